Reading a delivery location from the server fails in inconsistent ways when a value has the wrong shape. A non-numeric id escapes as a bare NumberFormatException rather than a JSON parse error. A fractional id such as 12.5 is silently cut to 12. An object in a text field fails with an error that does not name the field, and an array holding one string is quietly read as that string. A bad custom field entry also gives no hint of where it sits. Malformed values should fail the parse as a JSON parse error that names the offending field. Well-formed locations should read exactly as before.

The deserializer reads the id by asking the element for a long whenever it is present and not JSON null. It reads every text field through getString, which does the same null check and then calls getAsString on whatever it finds. Both paths lean on Gson's own conversions. Those conversions are lenient in some places and throw unrelated exception types in others. The only explicit JsonParseException in the method is the one for a non-object location.

The first weak spot is the id. The comment above it already admits that a non-numeric string makes getAsLong throw NumberFormatException. That is a plain RuntimeException, outside the JsonParseException family that the non-object location failure belongs to. A caller that catches parse errors around reading a location would let it through. The numeric side of getAsLong is worse, because Gson turns a parsed number into a long with longValue. A payload of "id": 12.5 becomes 12 without any complaint. A number beyond the long range becomes an unrelated value. The same applies to a boolean id, which falls into Long.parseLong("true") and again surfaces as NumberFormatException. An object or array id ends in whatever the element's getAsLong throws.

The second weak spot is getString. Its own comment says an object value makes getAsString throw. In the library that is an UnsupportedOperationException with no mention of which key was being read. For an array the library behaves differently. An array with exactly one element answers getAsString with that element's text, so "city": ["Oslo"] quietly reads as "Oslo". An array with any other length throws IllegalStateException. A delivery address that silently unwraps arrays is not something the server contract promises, and nothing downstream can tell it happened.

The third spot is custom_fields. The list goes through context.deserialize with the shared list type. An element the DeliveryCustomField mapping cannot read throws a JsonParseException from deep inside Gson. That message describes the element's structure but not that it sat under custom_fields of a delivery location. This is the least broken of the three, since it already throws the right family. Adding the field name and keeping the original exception as the cause is cheap and makes the failures uniform.

I want one small helper, fieldError, that builds a JsonParseException with the text "delivery location field <name> is malformed: <value>" and an optional cause. All three paths then report in one shape. The existing non-object message stays exactly as it is, because callers or logs may already rely on it.

For the id I move the reading into readId and make it strict about what counts as a whole number. A missing or null id still returns 0, which the serializer treats as unset, so that contract holds. Anything that is not a JSON primitive, and any boolean primitive, fails at once through fieldError. A numeric or string primitive goes through getAsBigDecimal followed by longValueExact. That route covers both numbers and numeric strings with one conversion. longValueExact rejects a fractional part and a value that does not fit in a long by throwing ArithmeticException. Text such as "abc" makes the BigDecimal constructor throw NumberFormatException. Both are caught together and rethrown with the cause attached.

I could instead keep getAsLong and check isNumber first, then compare getAsDouble against the truncated long. That passes through a double and loses precision on large ids before the comparison is even made. The BigDecimal path compares the exact decimal text, so it is the safer of the two.

Under the present lines, {"id": 12.5} gives location.id 12 and {"id": "abc"} throws NumberFormatException. Under the new lines, the first throws JsonParseException "delivery location field id is malformed: 12.5" with an ArithmeticException cause. The second throws the same kind of exception naming id, with the NumberFormatException as its cause. {"id": 15} and {"id": "12"} still give 15 and 12, and {"id": null} still gives 0. There are a few small widenings. A string such as "12.0" or "1e2" used to fail in Long.parseLong and now reads as 12 and 100, since both are exact whole numbers. I accept that, because the value is unambiguous.

For getString I keep the missing-key and JSON null handling. I also keep accepting every primitive, so zipcode 1234 still reads as "1234" and a boolean still reads as its text. Objects and arrays now fail through fieldError with the key's name. {"city": {"name": "Oslo"}} used to throw UnsupportedOperationException and now throws JsonParseException "delivery location field city is malformed: {"name":"Oslo"}". {"city": ["Oslo"]} used to yield "Oslo" and now fails the same way. That is the one behaviour change a well-meaning but sloppy payload would notice, and it is intended.

For custom_fields I leave the existing decision alone: a value that is not an array, including JSON null or an object, is still skipped and leaves the list as the constructor set it. Only the array branch gains a try around context.deserialize. It catches JsonParseException and rethrows it through fieldError with the original as the cause. Gson's stock adapters probably wrap their own number errors into JsonSyntaxException, a JsonParseException subclass, so catching that family should be enough. I do not want to swallow unrelated runtime exceptions here. Serialization is untouched, so the written JSON, the omission of id 0 and of null strings, and the empty-list behaviour all stay the same.

Several comments have to follow the code. The class comment should say that a malformed value fails with a JsonParseException naming its field. The id comment inside deserialize shrinks to the part that is still true, since the NumberFormatException remark no longer holds. The getString comment must drop the claim that getAsString throws on an object and describe the new rejection of objects and arrays. readId gets its own comment listing what it accepts and refuses. The only new import is JsonPrimitive, which readId names.

Tests should cover each id case. 15, "12" and 12.0 must read exactly. Missing and null ids must give 0. 12.5, a value beyond the long range, "abc", true, an object and an array must each throw JsonParseException whose message contains "id". For strings, a numeric zipcode must still read as its text, an explicit null must give null, and both an object and a one-element array must throw naming the key. A custom_fields entry the element mapping cannot read should throw JsonParseException naming custom_fields with a non-null cause. A round trip of a fully populated location through serialize and deserialize must come back unchanged.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
@@ -24,7 +25,9 @@
 /**
  * JSON form of a delivery location: {"id", "title", "address", "city", "region", "country",
  * "zipcode", "phone", "company_number", "custom_fields": [{"id", "value", ...}]}. Null values and
- * an id of 0 (a location not yet on the server) are not written.
+ * an id of 0 (a location not yet on the server) are not written. When reading, a value of the wrong
+ * shape, such as a fractional or non-numeric id, or an object or array where text belongs, fails
+ * with a JsonParseException that names the field.
  */
 public class DeliveryLocationSerializerDeserializer implements JsonSerializer<DeliveryLocation>,
         JsonDeserializer<DeliveryLocation> {
@@ -69,13 +72,8 @@
         }
         JsonObject object = json.getAsJsonObject();
         DeliveryLocation location = new DeliveryLocation();
-        JsonElement id = object.get("id");
-        // A missing or null id leaves the long at 0, the value serialize treats as unset. A
-        // numeric string such as "12" is also accepted, while a non-numeric one makes getAsLong
-        // throw NumberFormatException.
-        if (id != null && !id.isJsonNull()) {
-            location.id = id.getAsLong();
-        }
+        // A missing or null id leaves the long at 0, the value serialize treats as unset.
+        location.id = readId(object);
         location.title = getString(object, "title");
         location.address = getString(object, "address");
         location.city = getString(object, "city");
@@ -88,7 +86,12 @@
         // A custom_fields value that is not an array, such as null or an object, is skipped, and
         // customFields stays as new DeliveryLocation() left it.
         if (customFields != null && customFields.isJsonArray()) {
-            location.customFields = context.deserialize(customFields, CUSTOM_FIELDS_TYPE);
+            try {
+                location.customFields = context.deserialize(customFields, CUSTOM_FIELDS_TYPE);
+            } catch (JsonParseException e) {
+                // Keeps Gson's own message as the cause and adds where in the location it failed.
+                throw fieldError("custom_fields", customFields, e);
+            }
         }
         return location;
     }
@@ -105,10 +108,48 @@
 
     /**
      * Treats a missing key and an explicit JSON null alike and returns null. A number is returned
-     * as its text, so zipcode 1234 reads as "1234", while an object value makes getAsString throw.
+     * as its text, so zipcode 1234 reads as "1234", while an object or an array, even one holding a
+     * single string, fails with the field's name.
      */
     private static String getString(JsonObject json, String name) {
         JsonElement element = json.get(name);
-        return element == null || element.isJsonNull() ? null : element.getAsString();
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw fieldError(name, element, null);
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads "id" as a whole number. A missing or null id gives 0. A number or a numeric string
+     * such as "12" is accepted, and so is a whole value written with a fraction, such as 12.0, while
+     * 12.5, text such as "abc", a boolean, an object or an array fails with the field's name.
+     */
+    private static long readId(JsonObject json) {
+        JsonElement element = json.get("id");
+        if (element == null || element.isJsonNull()) {
+            return 0;
+        }
+        if (!element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()) {
+            throw fieldError("id", element, null);
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            // longValueExact refuses both a fraction and a value outside the long range, where
+            // getAsLong would truncate 12.5 to 12 without a word.
+            return primitive.getAsBigDecimal().longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw fieldError("id", element, e);
+        }
+    }
+
+    /**
+     * Builds the one error shape used for a field whose value cannot be read, so every such
+     * failure is a JsonParseException that names the key and shows the offending value.
+     */
+    private static JsonParseException fieldError(String name, JsonElement value, Throwable cause) {
+        return new JsonParseException("delivery location field " + name + " is malformed: " + value, cause);
     }
 }
